Turning on every card detection check takes three separate builder calls today, and the class offers a ready-made "everything off" instance but no "everything on" one. Callers who want the full set of checks (distance, enhanced ID scan and orientation) have to name each switch themselves. If another switch is added later, those callers silently miss it. I want a single way to switch all checks on or off at once, a ready-made all-on instance, and a way to ask whether a given options object has every check enabled. Existing builder calls and `defaultOptions` must keep behaving exactly as they do now.

The class holds three booleans: enableDistanceCheck, enableEnhancedIdScan and enableOrientationCheck. It has a private constructor, three getters, a Builder whose fields all start false, and a static defaultOptions that passes false, false, false. CardDetect reads the three getters once in its constructor. The example app builds its options through the Builder, and the tests use both the Builder and defaultOptions.

The gap is about intent. There is a named preset for "no checks", but nothing for "all checks". A caller who wants the full behaviour writes withEnableDistanceCheck(true), withEnhanceInfoExtraction(true) and withEnableOrientationCheck(true). That spells out today's set of switches at every call site. The naming doesn't help either: the enhanced-scan setter and getter do not follow the "Enable" pattern the other two use, so it is easy to leave one out when enabling everything by hand. Callers also cannot ask an options object whether it is the full set. They have to combine three getters themselves.

I want three small additions, all serving the "all checks" idea. The first is a Builder method withAllChecks(boolean) that sets all three fields to the given value and returns the Builder, like the other setters. The second is a static allChecksEnabled() next to defaultOptions. The third is a getter isAllChecksEnabled() that is true only when all three fields are true. The class header comment currently says instances come only from the Builder or from defaultOptions, and that every switch is false unless it is set on the Builder. Both statements stop being true, so that comment needs rewording. The Builder's doc comment also has to explain how withAllChecks interacts with the single setters.

For allChecksEnabled I call the private constructor with true, true, true, the same way defaultOptions calls it with false, false, false. I could route it through new Builder().withAllChecks(true).build(). But the two presets read best side by side in the same form, and the constructor is right there. I also add a short doc comment to defaultOptions describing it as the all-off counterpart, so the pair is documented together.

I considered adding a Builder constructor that starts from an existing options object, so a caller could take defaultOptions or allChecksEnabled and flip one switch. That is a copy mechanism, not the missing "all on" concept, and it is not needed here. A caller can already write new Builder().withAllChecks(true).withEnableOrientationCheck(false).build(). Because each setter simply assigns its field, the result is decided by call order. That is the rule I document: a single switch set after withAllChecks overrides it, and withAllChecks overrides any single switch set before it.

Two examples show the behaviour. Today, new Builder().build() gives false, false, false, and that stays exactly the same. With the new lines, new Builder().withAllChecks(true).withEnableDistanceCheck(false).build() gives isEnableDistanceCheck false, isEnhanceInfoExtraction true and isEnableOrientationCheck true, so isAllChecksEnabled is false. allChecksEnabled() returns true from all three getters and true from isAllChecksEnabled. defaultOptions() still returns false from all three getters and false from isAllChecksEnabled.

withAllChecks(false) is not a no-op. It clears any switch set earlier on the same Builder, which can be useful for resetting. The doc comment's ordering rule covers it. isAllChecksEnabled is a plain conjunction of the three private fields, so it cannot disagree with the individual getters. If a fourth switch is ever added, the constructor, withAllChecks, allChecksEnabled and isAllChecksEnabled all have to cover it. Keeping them next to each other in this class makes that harder to forget.

Nothing existing changes. The three getters, the three single setters, build and defaultOptions keep their names, signatures and results. CardDetect reads the same getters, so its constructor still behaves the same for any options it receives. The other CardDetect variant reads only the distance and enhanced-scan getters, and it still compiles and gets the same values. VouchedCameraHelperOptions returns the same type.

A test should check four things. First, allChecksEnabled() returns true from all three getters and from isAllChecksEnabled. Second, defaultOptions() and an untouched Builder both return false everywhere. Third, withAllChecks(true) followed by a single setter to false leaves exactly that one switch off. Fourth, a single setter followed by withAllChecks(false) leaves everything off. Passing allChecksEnabled() into CardDetect should also construct without error, like the existing Builder-based setups.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of three switches that CardDetect reads once in its constructor: the distance
  * check, the barcode scan on the cropped card, and the orientation check. Instances come only from
- * the Builder or from defaultOptions, because the constructor is private. Every switch is false
- * unless it is set on the Builder.
+ * the Builder, from defaultOptions or from allChecksEnabled, because the constructor is private.
+ * defaultOptions turns every switch off and allChecksEnabled turns every switch on; with the
+ * Builder, every switch is false unless it is set, either one at a time or all together.
  */
 package id.vouched.android;
 
@@ -37,8 +38,18 @@
     }
 
     /**
+     * Returns true only when the distance check, the enhanced scan and the orientation check are
+     * all switched on.
+     */
+    public boolean isAllChecksEnabled() {
+        return enableDistanceCheck && enableEnhancedIdScan && enableOrientationCheck;
+    }
+
+    /**
      * Each setter returns the same Builder for chaining. A Builder with no setters called builds
-     * the same values as defaultOptions.
+     * the same values as defaultOptions. Setters apply in call order, so a single switch set after
+     * withAllChecks overrides the value withAllChecks gave it, and withAllChecks overrides any
+     * switch set before it.
      */
     public static class Builder {
         private boolean enableDistanceCheck = false;
@@ -61,6 +72,17 @@
             return this;
         }
 
+        /**
+         * Sets the distance check, the enhanced scan and the orientation check to the same value
+         * in one call.
+         */
+        public CardDetectOptions.Builder withAllChecks(boolean enabled) {
+            this.enableDistanceCheck = enabled;
+            this.enableEnhancedIdScan = enabled;
+            this.enableOrientationCheck = enabled;
+            return this;
+        }
+
         public CardDetectOptions build() {
             return new CardDetectOptions(
                     this.enableDistanceCheck,
@@ -69,6 +91,19 @@
         }
     }
 
+    /**
+     * Returns options with every switch on: the same values as a Builder with withAllChecks(true).
+     */
+    public static CardDetectOptions allChecksEnabled() {
+        return new CardDetectOptions(
+                true,
+                true,
+                true);
+    }
+
+    /**
+     * Returns options with every switch off: the same values as a Builder with no setters called.
+     */
     public static CardDetectOptions defaultOptions() {
         return new CardDetectOptions(
                 false,
